The home page banner never moves by itself. Once the images are set, the reader has to swipe to see anything past the first one, so most banners go unseen. I would like an opt-in automatic rotation with a configurable delay. It should step to the next image and then loop back to the first. It should pause while the user is dragging and stop when the banner leaves the screen. Banners that do not turn it on must behave exactly as they do now, and the page-click callback and dots must keep working.

FlashView today is a passive carousel. The constructor adds a ViewPager filling the frame and a LinearLayout of dots on top of it. It also registers a SimpleOnPageChangeListener whose only job is to call updateDots in onPageSelected. setImageUris builds the ImageViews and dots, installs a fresh PagerAdapter and marks dot 0. Nothing in the class ever changes the pager's current item, so the page only moves when a finger drags it. For a home page advert strip that is the main gap. The first image is the only one most users see.

The wanted behaviour is a timer that advances the pager every so many milliseconds. It must be off by default, because the home fragment and the test that pulls the ViewPager out with getChildAt(0) rely on the banner standing still at page 0. I will add a public setter, setAutoPlayInterval(long), that callers use by name. A value of zero or less means no rotation, and the field defaults to zero. That keeps every existing call path identical unless someone opts in.

For the timer I will use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, not a Handler. FrameLayout already offers both methods, so no new import or thread machinery is needed. The callbacks run on the UI thread, which the ViewPager requires. Holding the Runnable in a field matters because removeCallbacks removes by identity. With a single instance, every restart can cancel the pending post before scheduling a new one, so at most one is ever queued.

The Runnable reads mImageViews.size() at run time and does nothing with fewer than two pages. Otherwise it computes next = (mViewPager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). I considered always scrolling smoothly, but going from the last page back to 0 would sweep visibly across every page in between. Jumping without animation on the wrap looks like a normal carousel loop. The forward steps stay animated. setCurrentItem fires onPageSelected either way, so the existing listener keeps the dots in sync without extra code.

All scheduling goes through one helper, startAutoPlay. It first calls removeCallbacks(mAutoPlay). Then it posts again only if the interval is positive, the view is attached and there are at least two images. stopAutoPlay only removes the callback. The Runnable calls startAutoPlay at the end of each run, which keeps the cycle going. Because the helper always removes before posting, calling it from several places cannot stack up duplicate timers.

Dragging needs to pause the rotation. Otherwise the timer could yank the page away mid-swipe or move straight after the user settles on something. The existing anonymous SimpleOnPageChangeListener is the natural place for this. I will override onPageScrollStateChanged: SCROLL_STATE_DRAGGING calls stopAutoPlay, and SCROLL_STATE_IDLE calls startAutoPlay. The idle branch also fires after an automatic smooth scroll settles. That only resets the countdown, since startAutoPlay removes first, so the interval is effectively measured from when the page comes to rest. That reads better than counting from the start of the animation. A plain tap does not drag the pager, so clicks still reach the ImageView listener and the rotation is unaffected. A finger resting on the banner without moving also does not pause it. I accept that to keep the change small.

The lifecycle is the other edge. A posted Runnable on a detached view would keep stepping a banner nobody sees, and it would hold the fragment's view tree alive through the message queue. I will override onAttachedToWindow to set an mAttached flag and call startAutoPlay. onDetachedFromWindow clears the flag and calls stopAutoPlay before super. The flag is checked in startAutoPlay, so a setAutoPlayInterval or setImageUris call made before the view is attached, which is likely in the fragment's setup, just records state. The timer starts when the banner appears. This also covers a fragment swap that detaches the view and later reattaches it.

setImageUris also needs one more call. When a new set replaces the old one, the adapter is rebuilt and the pager goes back to page 0. A countdown left over from the previous set could fire early on the new page. So after updateDots(0) I will call startAutoPlay. That restarts the full interval for the new set, and if the new set has a single image, any pending turn is cancelled. The comment about the pager starting at page 0 stays true.

Take four images with setAutoPlayInterval(3000) on an attached banner. Today the pager sits on page 0 with the first dot white until someone swipes. With the new lines, about three seconds after each settle the pager scrolls smoothly to page 1, then 2, then 3. At page 3, next is 4 % 4 = 0, so it jumps to page 0 without animation. Each step triggers onPageSelected and updateDots whitens the matching dot. If the user starts dragging on page 2, the pending turn is cancelled. When the pager goes idle on whichever page they chose, a fresh three-second countdown begins from there.

Now take one image with the same interval. mImageViews.size() is 1, so startAutoPlay never posts and nothing moves, as today. With two images, next alternates between 1 (smooth) and 0 (jump), which is a little abrupt on the way back. Still, it is consistent with the wrap rule. Calling setAutoPlayInterval(0) while rotating removes the pending post and, because the interval is not positive, posts nothing, so the banner stops where it is.

The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the optional rotation, its default and when it pauses. Otherwise it would read as though pages only change by swiping. The field gets a short doc comment stating the unit and that zero or less is the default off state. The existing comments in setImageUris and the constructor stay accurate.

A test should pin down several things. With no interval set, the pager is still at item 0 after the looper advances well past a few seconds. That guards the default for the existing home page test. With an interval of 3000 and three images, advancing the clock should give items 1, 2, then 0. After detaching the view, further advancement should leave the item unchanged. A drag state should hold the current item until idle is reported. Finally, calling setImageUris again with a single URI while rotating should leave the pager fixed at 0.

@@ -3,7 +3,9 @@
  * centre. setImageUris builds one ImageView and one dot for each URI, then installs a new adapter
  * over those ImageViews. Page changes recolour the dots through updateDots, and a tap on an image
  * reports its index to the listener set with setOnPageClickListener. setImageUris must be called
- * before anything shows; it can be called again to replace the whole set.
+ * before anything shows; it can be called again to replace the whole set. Optionally the pages
+ * turn by themselves: setAutoPlayInterval sets the delay (off by default), the rotation loops back
+ * to the first page, pauses while the user drags and stops while the view is detached.
  */
 package com.elberio.qmdg.custom;
 
@@ -40,6 +42,26 @@
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
     private FlashViewListener mFlashViewListener;
     private float density;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps the banner still,
+     * which is the default.
+     */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageViews.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Moving on scrolls smoothly; going back from the last page to the first jumps, so the
+            // pager does not sweep through every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public interface FlashViewListener {
         void onClick(int position);
@@ -62,11 +84,29 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles the full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
     public void setOnPageClickListener(FlashViewListener flashViewListener) {
         mFlashViewListener = flashViewListener;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; zero or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     public void setImageUris(LinkedList<String> imageUris) {
@@ -127,6 +167,8 @@
         });
         // The pager starts at page 0, so the first dot is marked here directly.
         updateDots(0);
+        // A countdown left over from the previous set must not turn the new first page early.
+        startAutoPlay();
     }
 
     private void updateDots(int position) {
@@ -139,4 +181,30 @@
             mDots.getChildAt(i).setBackground(dot);
         }
     }
+
+    private void startAutoPlay() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        removeCallbacks(mAutoPlay);
+        if (mAutoPlayInterval > 0 && mAttached && mImageViews.size() > 1) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
